Every button and row tap in the order list is wired up with its own full copy of the same click handling: check that a receiver is set, then report the view, the row position and an action code. Ten copies differ only in the code, so the number that matters is buried in boilerplate, and any change to how clicks are reported must be repeated ten times. Have that handling exist once, with each button plainly showing which code it sends. Labels, visibility, styling, action codes and what the host screen receives must all stay as they are.

The click wiring in `creatView` is one piece of behaviour written out ten times. Each copy creates an anonymous `View.OnClickListener`, checks that `viewClick` is not null, and calls `viewClick.onViewClick(v, position, n)`. The only thing that varies is `n`: 4 and 1 for the unpaid states, 2 and 0 for a type 4 order in state 2, 3 for other types in that state, 5, 9 and 8 for a served type 4 order, 6 for an uploaded one, and 7 for the row as a whole.

The cost is mostly in reading. What I want to know about a branch is which button says what and which code it sends, and that is one line of information spread over eight. In the type 4 branch of state 5 three such blocks follow one another, and the check on `serviceState`, which is the real decision there, sits among them. The copies have also started to drift in layout: the row listener closes its `if` on the same line as the call, unlike the other nine.

There is a maintenance cost too. The null check is a rule about the receiver as a whole, not about any one button. If the way clicks are reported ever changes, ten places must change together, and missing one would leave a single button in a single order state behaving differently. That kind of slip is easy to overlook, because someone has to have an order in that state to notice it.

So I want one private method, `actionListener(position, action)`, that builds the listener, with every call site passing its code. The unpaid cancel button then reads as `.text("取消订单").clicked(actionListener(position, 4))`, with label and code side by side. The method belongs in this class because it needs the `viewClick` field, and it stays private because nothing outside has a reason to build these listeners.

I did consider a single shared listener that works out the code from the clicked view's id. That does not fit, because the same button means different things in different states: `btn1` sends 4 when it cancels an unpaid order, 0 when it cancels while waiting for the live stream, and 8 when it leads to a review. The code would have to be stored on the view and read back, which swaps visible duplication for hidden state.

A bigger helper that also takes the button id and the text is tempting, but the calls are not uniform enough. In state 5 `btn2` gets a text colour and a background before its text, `btn3` is made visible and given no text, and the row has no label at all. A helper covering all of that would need optional arguments or several variants. The listener is the part that really is identical everywhere, so I stop there.

Lambdas would shorten each block, but the null check would still be repeated ten times, so they do not solve the actual problem. I would also have to check that the project's build settings accept them. An anonymous class inside the new method matches how the file already writes listeners and raises no such question.

One detail has to be preserved deliberately: when `viewClick` is read. Today each listener looks at the field at the moment of the click, so a receiver set or replaced after a row has been bound is still honoured, and a click with no receiver does nothing. The new method must therefore not take the receiver as an argument or copy it into a local. Its `onClick` reads the field in the same way, so both properties hold. The host fragment creates the adapter and then calls `setViewClick` with its own `ViewClick`, and neither the constructor, the setter nor the interface is affected.

The position behaves as before too. Each listener now captures the `position` of the bind that creates it, and the new one captures the same value through a final parameter. I still create a fresh listener for every call, so binding a row allocates about what it does today. Sharing instances between rows would be wrong anyway, since the position is part of what they hold.

The one new risk is that the method takes two ints, which can be swapped without the compiler objecting. Take the row at position 3 holding an unpaid order. A tap on `btn1` today gives `onViewClick(v, 3, 4)`, and with `actionListener(position, 4)` it gives `onViewClick(v, 3, 4)` again. Swapped, the host would get position 4 with action 3, which is a plausible but wrong request. I keep the order position then action, the same as in `onViewClick`, so that call sites and callback read alike.

A second example covers the served case. For a type 4 order in state 5 at position 0 with `serviceState` 2, `btn2` sends 5, `btn3` sends 9 and `btn1` is shown as 去评价 and sends 8. With `serviceState` 5, `btn1` is hidden and the other two are unchanged. All of this is true now and remains true, because the condition and the visibility calls keep their order and only the arguments to `clicked` differ. The same goes for state 2, where `btn1` still receives its cancel listener before it is hidden, so the comment there stays correct.

A test should bind rows for each state and type that wires a button, click it, and assert the view, position and code received, using a position that differs from the expected code so that swapped arguments fail. It should also click the row itself for code 7, click with no receiver set and expect nothing to happen, and set the receiver only after binding to pin down that the field is read at click time.

@@ -110,22 +110,8 @@
                 case 1:
                 case 3:
                     stateStr = "等待买家付款";
-                    aq.id(R.id.btn1).text("取消订单").clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewClick != null) {
-                                viewClick.onViewClick(v, position, 4);
-                            }
-                        }
-                    });
-                    aq.id(R.id.btn2).text("付款").clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewClick != null) {
-                                viewClick.onViewClick(v, position, 1);
-                            }
-                        }
-                    });
+                    aq.id(R.id.btn1).text("取消订单").clicked(actionListener(position, 4));
+                    aq.id(R.id.btn2).text("付款").clicked(actionListener(position, 1));
 
                     if (type == 4) {
                         String createTime = obj.optString("createTime");
@@ -171,22 +157,8 @@
                     // for a proof upload.
                     if (type == 4) {
                         stateStr = "等待开播";
-                        aq.id(R.id.btn2).text("前往直播").clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 2);
-                                }
-                            }
-                        });
-                        aq.id(R.id.btn1).text("取消订单").clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 0);
-                                }
-                            }
-                        });
+                        aq.id(R.id.btn2).text("前往直播").clicked(actionListener(position, 2));
+                        aq.id(R.id.btn1).text("取消订单").clicked(actionListener(position, 0));
                         // btn1 gets a cancel listener (code 0) but is then hidden. Only the
                         // streamState 0 branch can show it again.
                         aq.id(R.id.btn1).gone();
@@ -263,14 +235,7 @@
                         // Orders that are not type 4 in state 2 offer only view result (code 3),
                         // and btn1 is hidden.
                         stateStr = "待服务：等待上传凭证";
-                        aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 3);
-                                }
-                            }
-                        });
+                        aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, 3));
                         aq.id(R.id.btn1).gone();
                     }
                     break;
@@ -284,47 +249,19 @@
                         // This is the only branch that restyles btn2, with dark text and the btn_1
                         // background. The defaults restored at the top of each bind undo it for
                         // other rows.
-                        aq.id(R.id.btn2).textColor(Color.parseColor("#333333")).background(R.drawable.btn_1).text("查看结果").clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 5);
-                                }
-                            }
-                        });
-
-                        aq.id(R.id.btn3).visible().clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 9);
-                                }
-                            }
-                        });
+                        aq.id(R.id.btn2).textColor(Color.parseColor("#333333")).background(R.drawable.btn_1).text("查看结果").clicked(actionListener(position, 5));
+
+                        aq.id(R.id.btn3).visible().clicked(actionListener(position, 9));
                         // serviceState 5 hides btn1. Any other value shows btn1 as a review button
                         // that sends code 8.
                         if (serviceState == 5) {
                             aq.id(R.id.btn1).gone();
                         } else {
-                            aq.id(R.id.btn1).visible().text("去评价").clicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (viewClick != null) {
-                                        viewClick.onViewClick(v, position, 8);
-                                    }
-                                }
-                            });
+                            aq.id(R.id.btn1).visible().text("去评价").clicked(actionListener(position, 8));
                         }
                     } else {
                         stateStr = "已上传";
-                        aq.id(R.id.btn2).text("查看结果").clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (viewClick != null) {
-                                    viewClick.onViewClick(v, position, 6);
-                                }
-                            }
-                        });
+                        aq.id(R.id.btn2).text("查看结果").clicked(actionListener(position, 6));
                         aq.id(R.id.btn1).gone();
                     }
                     break;
@@ -365,15 +302,23 @@
                 addViewD(llHOrderShop, obj);
             }
             // A tap anywhere on the row sends code 7.
-            aq.id(R.id.llItem).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewClick != null) {
-                        viewClick.onViewClick(v, position, 7);}
+            aq.id(R.id.llItem).clicked(actionListener(position, 7));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds a listener that reports a click on the given row with the given action code.
+     */
+    private View.OnClickListener actionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClick != null) {
+                    viewClick.onViewClick(v, position, action);
                 }
-            });
-        }
-        return convertView;
+            }
+        };
     }
 
 
